The match dialog tests check the reported results only at the moment the dialog disappears. A countdown that keeps running after the user has rejected the match, and then accepts it, would go unnoticed. So would a result handed on too early, for example as soon as the close button opens its prompt. The tests should show that nothing is handed on while the dialog is open or the prompt is merely showing, and that each way of closing hands on exactly one result, even long after the dialog has gone. The existing checks must stay.

The two tests here compare `results` with a one-element list right after `waitForClose` returns. That proves which value was handed on by the time the dialog was removed. It says nothing about what arrives afterwards, and nothing about when the value arrived. For a dialog in which a countdown and a close button compete to decide the same match, those are the two questions that matter most.

The cause of the first gap is in the loop of `waitForClose`. It runs only while `dialog.isAdded` is true, and each round moves the main looper by 500 ms. As soon as the dialog is removed, the clock stops moving. Any task still waiting in the looper with a later due time therefore never runs before the assertion. A countdown that nobody cancelled is exactly such a task.

Take the rejection as an example. Suppose confirming the prompt hands on 1 and removes the dialog, but the countdown still has four seconds to go. Today the loop ends, `results` is `[1]`, and the comparison with `listOf<Any>(1)` passes. If the clock moves on, the countdown runs out and hands on 0, so `results` becomes `[1, 0]` and a second comparison with `listOf<Any>(1)` fails. That failure is the one I want, because a caller would be told to accept a match that the user has just turned down.

The second gap is about order. If clicking `iv_close` itself handed on 1, and confirming the prompt handed on nothing more, the rejection test would still end with `[1]` and pass. The prompt would then be pointless, since the match would be lost before the user answered. A check made between opening the prompt and confirming it tells the two behaviours apart: the list must be empty at that point, and the dialog must still be added.

For the late results I want a separate step that runs after the dialog has closed, not a longer loop inside `waitForClose`. That function answers one question, whether the dialog goes away, and its loop condition should keep saying so. With a separate step, each test can compare `results` twice, once at removal and once after the extra time. A failure in the first comparison means the wrong value was handed on, whereas a failure in the second means that something else followed it.

The length of the extra time should not be a guess about the countdown. `waitForClose` has a real-time limit of 30,000 ms and sleeps 50 ms in every round, so it can make at most 600 rounds. At 500 ms each, that is 300 seconds of looper time. Any countdown that `theCountdownConfirmsTheMatch` can wait out is therefore no longer than five minutes. If I keep the clock moving for five minutes after the dialog closes, a countdown of that kind would also run out if it had been left running.

I do not want to pay for those five minutes in real time. Twenty rounds of 15 seconds cover the same 300 seconds, and with the same 50 ms sleep they cost about one second in each of the two closing tests. One single jump of five minutes would be faster still, but a late result may depend on work on another thread that posts back to the main looper. Keeping a short sleep before each move gives such work a chance to finish. The sleep followed by the move is then needed in two places with different steps, so it belongs in a small shared helper, and `waitForClose` keeps its 500 ms rounds and its order of operations.

Opening the prompt is needed twice as well: once by the rejection test and once by a test that stops there. I move the click, the `idle` call and the lookup by `MessageDialog::class.java.simpleName` into one helper that returns the `MessageDialog`. The rejection test still clicks `tv_confirm` and still expects 1, so none of its checks gets weaker.

I also add a test for the starting state, in which the dialog is added and `results` is empty before the test does anything. It is short, but it separates a value handed on while the dialog opens from one handed on by the countdown. In the present countdown test both would appear as `[0]`. The test only holds if the setup does not move the clock far enough for the countdown to run out. That is probably so, because the rejection test already relies on finding the dialog open with its close button in place.

There is one case I leave out on purpose: what happens when the prompt is left open or dismissed without confirming. Whether the countdown pauses behind the prompt is a decision of the dialog, and nothing in these lines settles it. A test that asserted either behaviour would be inventing a rule. The new prompt test therefore looks at the state immediately after the click and does not advance the clock.

The opening comment and the class comment both describe what the tests establish, so they need to mention the time after closing and the single result. No new import is necessary, because `Duration`, `Looper`, `View` and the assertions are already in use here. What remains to be checked is that the dialog really cancels its countdown when the prompt is confirmed. If it does not, the second comparison in the rejection test shows it, and the fix belongs in the dialog, not in the test.

@@ -3,7 +3,8 @@
  * then shows MatchDialog on a bare activity and records each result the DialogListener reports.
  * @Before signs both users in and checks that the second createMatch returns "1". waitForClose
  * advances the main-looper clock until the dialog is removed, and results then hold the value it
- * handed on.
+ * handed on. idleAfterClose then keeps the clock moving, so that a result handed on too late would
+ * show up in results as well.
  */
 package com.ixtezo.huiying.ui.common.dialog
 
@@ -29,7 +30,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The match-found dialog: the countdown accepts the match, the close button's prompt rejects it. */
+/**
+ * The match-found dialog: the countdown accepts the match, the close button's prompt rejects it.
+ * Either way exactly one result is handed on, and none before the match is decided.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MatchDialogTest {
 
@@ -73,15 +77,44 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Leaves other threads 50 ms of real time, then moves the main-looper clock by [step]. */
+    private fun advance(step: Duration) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(step)
+    }
+
     private fun waitForClose() {
         val deadline = System.currentTimeMillis() + 30_000
         while (dialog.isAdded && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
             // Each round moves the clock 500 ms, so the countdown can run out without taking real
             // time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            advance(Duration.ofMillis(500))
         }
         assertTrue(!dialog.isAdded)
+    }
+
+    /**
+     * Moves the clock five minutes past the closing of the dialog. waitForClose covers at most 600
+     * rounds of 500 ms, which is the same span, so any countdown it can wait out would also run out
+     * here if closing the dialog had left it running.
+     */
+    private fun idleAfterClose() {
+        repeat(20) { advance(Duration.ofSeconds(15)) }
+    }
+
+    /** Clicks the close button and returns the prompt that it opens. */
+    private fun openPrompt(): MessageDialog {
+        dialog.requireView().findViewById<View>(R.id.iv_close).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The close button shows a MessageDialog in the dialog's child fragment manager, tagged
+        // with its simple class name.
+        return dialog.childFragmentManager.findFragmentByTag(MessageDialog::class.java.simpleName) as MessageDialog
+    }
+
+    @Test
+    fun theOpenDialogHandsNothingOnYet() {
+        assertTrue(dialog.isAdded)
+        assertEquals(emptyList<Any>(), results)
     }
 
     @Test
@@ -89,18 +122,29 @@
         waitForClose()
         // Nothing is clicked, and letting the countdown run out hands on 0.
         assertEquals(listOf<Any>(0), results)
+        idleAfterClose()
+        // The match is accepted once, not again after the dialog has gone.
+        assertEquals(listOf<Any>(0), results)
+    }
+
+    @Test
+    fun openingThePromptLeavesTheMatchUndecided() {
+        val prompt = openPrompt()
+        assertTrue(prompt.isAdded)
+        assertTrue(dialog.isAdded)
+        // Only confirming the prompt rejects the match; showing it hands nothing on.
+        assertEquals(emptyList<Any>(), results)
     }
 
     @Test
     fun closingAndConfirmingThePromptRejectsTheMatch() {
-        dialog.requireView().findViewById<View>(R.id.iv_close).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The close button shows a MessageDialog in the dialog's child fragment manager, tagged
-        // with its simple class name.
-        val prompt = dialog.childFragmentManager.findFragmentByTag(MessageDialog::class.java.simpleName) as MessageDialog
+        val prompt = openPrompt()
         prompt.requireView().findViewById<View>(R.id.tv_confirm).performClick()
         waitForClose()
         // Confirming the prompt hands on 1 instead of 0.
         assertEquals(listOf<Any>(1), results)
+        idleAfterClose()
+        // The countdown must not accept the match after the user has rejected it.
+        assertEquals(listOf<Any>(1), results)
     }
 }
